Paging on the fair booth list can get stuck or mix up lists. If fetching the next page fails, the "load more" footer row stays at the bottom of the list. Scrolling again can add a second footer. If the list is reloaded (pull-to-refresh, returning to the screen, or a withdrawal) while a page is still on its way, that late page is appended to the freshly loaded first page. When a reload comes back empty, the hidden list also keeps its old rows and any footer. Paging should always finish in a clean state.

The screen pages through booths with a single shared `footer` object. When the user scrolls to the bottom, `onLoadMore` checks `presenter.isLoading()` and `isEnd`. It raises the presenter's loading flag, appends `footer` to `itemBaens`, notifies the insert and calls `presenter.loadMore(ecd001)`. The footer only comes out again in `onLoadMoreResult`, which appends the page and then removes the first footer match. No other path takes it out except the `itemBaens.clear()` in the non-empty branch of `onLoadResult`.

That leaves three holes. First, a failed page request. `onError` only stops the refresh spinner, and `onErrorResult` only stops the spinner and shows a toast. Neither touches `itemBaens`, so the footer row stays on screen as if a page were still loading. If the presenter lowers its loading flag after the failure, which it probably does for the next scroll to work at all, the next scroll to the bottom passes the `!presenter.isLoading() && !isEnd` check. It adds the same footer object a second time. `Items` is a list and accepts the duplicate. When that page then arrives, `itemBaens.remove(footer)` takes out only the first occurrence, so one footer is left in the middle of the list for good.

Second, a reload that overlaps a page request. `onRefresh`, `onResume` and `onLoadResultCancel` all call `presenter.load(ecd001)`. A non-empty answer reaches `onLoadResult`, which clears the list and puts the first page in. If a `loadMore` was still outstanding, its answer lands afterwards in `onLoadMoreResult`. That method unconditionally appends the rows to the list that was just rebuilt. After a withdrawal this can bring back rows from the old list, and it also sets `isEnd` from a page that no longer matches the list.

Third, the empty branch of `onLoadResult`. It swaps in the empty view and hides `swipeRefreshLayout`, but it deliberately leaves `itemBaens` and `isEnd` as they were. After withdrawing the last booth, the adapter still holds the withdrawn rows and possibly a footer behind the empty view. `isEnd` can also still be false.

The common cause is that the activity has no idea whether a page request it started is still outstanding. The presenter's loading flag can't tell it this. It is shared with `load`, and the activity does not control when it is lowered. So I want the activity to track its own state: one boolean, `isLoadingMore`, set in `onLoadMore` right next to the footer insert. While it is true there is exactly one footer in the list and one page request in flight. Every exit path then clears it.

I considered using the footer's presence in `itemBaens` as the marker instead of a separate flag. But `onLoadResult` clears the list, and the marker has to survive being reasoned about from several callbacks. An explicit field reads more plainly at each use. I also considered tagging requests with a sequence number so late answers can be matched. That would need the presenter to carry the number back through the `JobFairInfoPresenter.View` callbacks, which this screen can't change alone. The boolean is enough, because there is only ever one page request at a time.

With the flag in place, the paths work like this. `onLoadMore` additionally requires `!isLoadingMore`, so a second footer can never go in while one is shown. `onLoadMoreResult` returns straight away when the flag is already down, which means a reload superseded the request. It then drops the page without touching `isEnd` or showing the no-more-data toast. Otherwise it lowers the flag, takes the footer out first and then appends the page. The result is the same as appending and removing the first match when there is only one footer, but the order no longer depends on that.

The example in the existing comment still holds with its numbers. Eight booths plus the footer are nine entries, taking the footer out leaves eight, and a five-row page makes thirteen. Under the present code, suppose a page fails and the user scrolls again. The list holds eight booths and two footers, ten entries. A five-row page makes fifteen, and removing the first footer leaves fourteen, one of which is a stray footer at index 8. Under the new code the failure takes the footer out, leaving eight. The second scroll adds one footer, giving nine, and the page ends at thirteen with no footer left.

For failures I add a small `abandonLoadMore` helper and call it from both `onError` and `onErrorResult`. It does nothing unless `isLoadingMore` is set. When it is set, it lowers the flag, removes the footer through a `removeFooter` helper and calls `presenter.setLoading(false)`. The helper uses `indexOf`, `remove(int)` and a `notifyItemRemoved` guarded the same way as the existing `notifyItemInserted`. Lowering the presenter's flag mirrors the `setLoading(true)` that `onLoadMore` raised, so scrolling to the bottom can ask again. The guard on `isLoadingMore` matters here. It keeps a failed reload or a failed cancel from lowering the flag when no page request of ours is involved. `onErrorCancel` is left alone, because a cancel failure has nothing to do with paging.

`onLoadResult` lowers `isLoadingMore` at the top. A fresh first page supersedes whatever page was pending, and the footer leaves with the cleared list. In the empty branch it now also clears `itemBaens`, notifies the adapter and takes `isEnd` from `isLastPage`, just like the non-empty branch. The comment there claimed items and `isEnd` stay as they were, so it has to be rewritten. The empty view and the visibility swap are unchanged.

There is one edge case I accept knowingly. If a reload and a page request are both in flight and one of them fails, `onError`/`onErrorResult` cannot say which one failed. The helper assumes it was the page request, so the footer goes and the flag drops. If the reload was the one that failed, the page answer that still arrives is dropped by the `isLoadingMore` check. The list stays consistent, just without that page, and the next scroll asks again. Another open point still has to be checked in the presenter: whether `load` resets its own page counter. If a dropped page had advanced that counter, the next page request could skip a page. That behaviour lives in the presenter and is probably already reset by `load`.

Nothing outside the activity changes. `onRefresh` still hides the spinner and calls `presenter.load(ecd001)`, so the existing test that builds the screen and calls `onRefresh` behaves as before. The `MeFragment` launch path is untouched, as are the bus handling, the withdraw flow and `onDestroy`.

A test should cover four cases. The first is a page failure followed by a second scroll: the list must hold exactly one footer while loading and none after the page arrives. The second is a reload answered before a pending page: the late page must not be appended and `isEnd` must stay as the reload set it. The third is an empty reload after a non-empty list: `itemBaens` must be empty. The fourth is a failed cancel or reload with no page pending: it must not call `setLoading(false)`.

@@ -61,6 +61,12 @@
     private MultiTypeAdapter adapter;
     private TanWeiInfoBinder tanWeiInfoBinder = null;
     private Items itemBaens = new Items();
+    /**
+     * True while a page request started by onLoadMore has not been answered. The footer is in
+     * itemBaens exactly while this is set, so a reload or a failure can take it out again and a
+     * page that arrives after a reload can be told apart.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Kept so onDestroy can hand the same registration back to RxBus under the same class key.
@@ -91,6 +97,38 @@
 
     }
 
+    /**
+     * Takes the paging footer out of itemBaens if it is there and tells the adapter which row
+     * went away.
+     */
+    private void removeFooter() {
+        int index = itemBaens.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        itemBaens.remove(index);
+        try {
+            adapter.notifyItemRemoved(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up a page request started by onLoadMore after a failure: the footer is taken out and
+     * the loading flag raised there is lowered, so scrolling to the bottom can ask again. Does
+     * nothing when no page request is outstanding, so a failed reload or cancel leaves the
+     * presenter's flag alone.
+     */
+    private void abandonLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        removeFooter();
+        presenter.setLoading(false);
+    }
+
     //头部设置
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
@@ -132,10 +170,12 @@
             @Override
             public void onLoadMore() {
                 // The loading flag is raised before the footer goes in, so further scroll triggers
-                // during the request are ignored. With 8 booths, the footer lands at index 8 and
-                // notifyItemInserted(8) is sent.
-                if (!presenter.isLoading() && !isEnd) {
+                // during the request are ignored. isLoadingMore marks the page request as ours, so
+                // a second footer never goes in while one is still shown. With 8 booths, the
+                // footer lands at index 8 and notifyItemInserted(8) is sent.
+                if (!presenter.isLoading() && !isEnd && !isLoadingMore) {
                     presenter.setLoading(true);
+                    isLoadingMore = true;
                     itemBaens.add(footer);
                     try {
                         adapter.notifyItemInserted(itemBaens.size() - 1);
@@ -172,16 +212,24 @@
 
     @Override
     public void onError(String message) {
-        // Only the spinner is stopped here. Messages are shown by onErrorResult and onErrorCancel.
+        // The spinner is stopped, and a page request that was still waiting is given up so its
+        // footer does not stay behind. Messages are shown by onErrorResult and onErrorCancel.
         swipeRefreshLayout.setRefreshing(false);
+        abandonLoadMore();
     }
 
     @Override
     public void onLoadMoreResult(Items resultItems, boolean isLastPage) {
-        // Example: 8 booths plus the footer are 9 entries, a 5-row page makes 14, and removing the
-        // first footer match leaves 13.
+        // A page that arrives after a reload belongs to the list that was replaced, so it is
+        // dropped instead of being appended to the fresh first page.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // Example: 8 booths plus the footer are 9 entries, taking the footer out leaves 8, and a
+        // 5-row page makes 13.
+        itemBaens.remove(footer);
         itemBaens.addAll(resultItems);//更新数据
-        itemBaens.remove(footer);
         adapter.notifyDataSetChanged();//跟新界面
         // isEnd takes isLastPage as it is. When true, onLoadMore is blocked and the no-more-data
         // toast shows.
@@ -194,11 +242,17 @@
     @Override
     public void onLoadResult(Items resultItems, boolean isLastPage) {
         swipeRefreshLayout.setRefreshing(false);
-        // With no rows, the empty view replaces the list, and existing items and isEnd stay as
-        // they were.
+        // A fresh first page supersedes any page request still outstanding: its footer goes
+        // away with the cleared list and its late answer is dropped in onLoadMoreResult.
+        isLoadingMore = false;
+        // With no rows, the empty view replaces the list. The old rows and any footer are
+        // cleared as well, and isEnd follows isLastPage as in the other branch.
         if (resultItems == null || resultItems.size() == 0) {
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            isEnd = isLastPage;
         } else {
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -212,6 +266,7 @@
     @Override
     public void onErrorResult(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        abandonLoadMore();
         ToastUtils.getInstans(this).show(message);
     }
 
